When a test follows the app with `settle`, intents meant for other apps disappear. Google sign-in always succeeds, so no test can play a user who backs out of the account picker. Anything else, such as a page opened in the browser, is dropped without a trace, so no test can check that it was sent. Tests should be able to choose how the device answers a given action and to read which intents left the app, including those naming another app's component. Nothing may carry over between tests, and existing tests must behave as before.

`settle` takes each started intent off the queue with `app.nextStartedActivity`. If the intent has a component, it goes to `launch`. Otherwise it goes to `answer`, which knows a single action, the Google sign-in one, and replies to it with `Activity.RESULT_OK` and `googleAccount`. For every other action the condition in `answer` is false and the function does nothing. By then the intent is already off the queue, so a test that looks for it after `settle` returns finds nothing.

That leaves two gaps with the same cause: `answer` is closed to the tests. One is that the device can only ever say yes to sign-in, because `googleAccount` changes the name in the reply but never the result code. The other is that the harness consumes evidence. Whether the app opened a browser or a share sheet is a fair thing for a test to assert, and a test that uses `settle` cannot assert it today.

For the first gap, the smallest step would be to let `googleAccount` be null and treat null as a cancelled picker. I decide against it. It would change the type of a public property that tests may read as a `String`, and it would serve one action only. An image picker or a permission screen would then need a property of its own. A reply chosen per action covers sign-in and everything after it, and `googleAccount` keeps its type, its default and its meaning.

So I add `answerIntents(action, reply)`, where `reply` receives the intent and returns an `ActivityResult?`. I take that type from `Instrumentation` because it already pairs a result code with an optional data intent, which is exactly what `receiveResult` needs, so the harness needs no result class of its own. Passing the intent to `reply` lets a test answer according to its extras, or count how often it was asked. The existing sign-in reply moves into `ownAnswer` and applies whenever the test has set nothing for the action.

A null from `reply` has to mean "leave it unanswered", and it must not fall back to `ownAnswer`. If it did, a test could not play a picker that stays open, because the default success would come through anyway. That is why `answer` checks whether a reply is registered, and not whether the reply returned something. Null also suits an intent started without asking for a result, where calling `receiveResult` would hand the activity a result that a real device would not send. The comment on `answerIntents` says so.

For the second gap, `answer` records every intent it receives before it looks for a reply, and `sentToHost` returns a copy of that list, oldest first. Recording comes first so that an intent is listed whether or not it is answered, and even if `reply` throws. I return a copy so that a list a test took earlier does not grow while the test goes on to compare it with a later one. The list holds only what `settle` passes on. An intent that is still queued after a bare `launch` can be read from the shadow application, as some tests already do.

Take a sign-in intent and a test that registers `ActivityResult(Activity.RESULT_CANCELED, null)` for its action. Under the present lines such a wish cannot be expressed: the activity receives result code -1 and an intent carrying `googleAccount`. Under the new lines the activity receives result code 0 and null data, and `sentToHost` holds that one intent. If the test registers nothing, `ownAnswer` builds the same code -1 and the same extra as today, so tests that sign in through the default picker should see no difference.

Now take an `Intent.ACTION_VIEW` intent for a web page, with no component. Today `settle` removes it from the queue, `answer` ignores it, and nothing is left to inspect. With the change the activity still gets no reply, because neither the test nor `ownAnswer` has one, but `sentToHost` has size 1 and its entry carries the page's data. An intent may also have no action at all, only data. For that reason the lookup goes through `intent.action?.let`, so a null action finds no registered reply and falls through to `ownAnswer`, which returns null.

The routing condition in `settle` needs attention too. It sends any intent with a component to `launch`, even when the component belongs to another app. `launch` is there to start the app's own activities, so such an intent probably fails there when the activity is looked up. Comparing `it.component?.packageName` with `current.packageName` sends it to the host. The app's own explicit intents carry its own package and still reach `launch`, while an intent without a component gives null and still reaches `answer`. An implicit intent that one of the app's own filters would match counts as sent to the host, which is how it is routed today.

State is the main risk, because the harness is an `object` and outlives a single test. A cancelled sign-in left over from one test would break the next one in a confusing way. I could add a reset function, but every test class would have to remember to call it. Instead, the replies and the received intents live in a small `Host` tied to an application instance, and the `host` getter makes a new one when `RuntimeEnvironment.getApplication()` returns a different instance. Robolectric gives each test its own application, so the clean-up happens without any call.

The consequence is that `answerIntents` applies to the application running at the time of the call. A test has to call it after the server is started and before it settles on the screen that sends the intent. I put this in its comment, since the order is easy to get wrong. The comments on the object, on `googleAccount` and on `settle` also need a few words, because each would otherwise describe only the fixed behaviour.

Tests should pin down five things: a cancelled sign-in arrives with `RESULT_CANCELED`; the default sign-in still returns `googleAccount`; a null reply delivers nothing, even for the sign-in action; a component in another package lands in `sentToHost`; and a second test sees an empty `sentToHost` and the default reply. Callers such as the start-up and main screen tests use `settle` with its present parameters, and its signature stays as it is, so they compile unchanged.

@@ -2,6 +2,8 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Application
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -12,7 +14,10 @@
 import stub.server.NewsApiServer
 import java.time.Duration
 
-/** Runs the app as Android would, under Robolectric, against the stand-in news server. */
+/**
+ * Runs the app as Android would, under Robolectric, against the stand-in news server. What the app sends
+ * to other apps goes to the host, which plays them: see [answerIntents] and [sentToHost].
+ */
 object AppHarness {
     private var server: NewsApiServer? = null
 
@@ -37,7 +42,10 @@
         return done()
     }
 
-    /** The device's Google account, which the host's account picker answers Google sign-in with. */
+    /**
+     * The device's Google account, which the host's account picker answers Google sign-in with,
+     * unless the test sets another answer through [answerIntents].
+     */
     var googleAccount = "reader@example.com"
 
     // The activities started through [launch] that still run, oldest first.
@@ -74,11 +82,34 @@
         running.removeAll { gone(it.get()) }
     }
 
-    /** Answers an intent that no activity of the app handles, as the device would, if it is one the host plays. */
+    /**
+     * Has the host answer the app's intents of this [action] with what [reply] returns, in place of any answer
+     * it has for them already. Null leaves the intent unanswered, as suits one not started for a result.
+     * This holds for the application that runs now: call it after [startServer]; the next test starts without it.
+     */
+    fun answerIntents(action: String, reply: (Intent) -> ActivityResult?) {
+        host.answers[action] = reply
+    }
+
+    /** The intents that [settle] passed to the host in this test, answered or not, oldest first. */
+    val sentToHost: List<Intent>
+        get() = host.received.toList()
+
+    /**
+     * Answers an intent that goes to another app, as the device would: with the test's reply for its action
+     * if there is one, else with the host's own. An intent that has neither stays unanswered.
+     */
     private fun answer(from: Activity, intent: Intent) {
-        if (intent.action == "com.google.android.gms.auth.GOOGLE_SIGN_IN") {
-            shadowOf(from).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleAccount))
-        }
+        host.received += intent
+        val reply = intent.action?.let { host.answers[it] }
+        val result = if (reply != null) reply(intent) else ownAnswer(intent)
+        if (result != null) shadowOf(from).receiveResult(intent, result.resultCode, result.resultData)
+    }
+
+    /** What the host answers by itself, or null if it does not play the app the intent is for. */
+    private fun ownAnswer(intent: Intent): ActivityResult? {
+        if (intent.action != "com.google.android.gms.auth.GOOGLE_SIGN_IN") return null
+        return ActivityResult(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleAccount))
     }
 
     /** The launcher's intent, as the home screen sends it. */
@@ -88,14 +119,15 @@
 
     /**
      * Follows the app from [first] to the screen it settles on: each activity that asks for another hands on,
-     * and one that closes hands back to the one beneath it.
+     * and one that closes hands back to the one beneath it. An intent for another app goes to the host, which
+     * keeps it in [sentToHost] and gives its answer, if any, to the screen shown at that moment.
      */
     fun settle(first: Activity, timeoutMs: Long = 15_000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var current = first
         lastSeen = null
         runUntil(timeoutMs) {
-            app.nextStartedActivity?.let { if (it.component != null) current = launch(it) else answer(current, it) }
+            app.nextStartedActivity?.let { if (it.component?.packageName == current.packageName) current = launch(it) else answer(current, it) }
             // A screen that closes with nothing started shows the one beneath it again.
             if (current.isFinishing && app.peekNextStartedActivity() == null) {
                 running.lastOrNull { !it.get().isFinishing }?.let { current = it.get() }
@@ -104,6 +136,21 @@
         }
         return current
     }
+
+    // The other apps of the device as one application meets them: the test's replies by action, and what was sent.
+    private class Host(val app: Application) {
+        val answers = mutableMapOf<String, (Intent) -> ActivityResult?>()
+        val received = mutableListOf<Intent>()
+    }
+
+    private var lastHost: Host? = null
+
+    // Each test has an application of its own, so each gets a fresh host and nothing carries over.
+    private val host: Host
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            return lastHost?.takeIf { it.app === app } ?: Host(app).also { lastHost = it }
+        }
 
     private var lastChange = 0L
     private var lastSeen: Activity? = null
